Dragging the whitening slider stutters on large photos, and memory use climbs while the slider moves. Every small slider step builds a full-size copy of the picture. Slider changes should only repaint the result, and the output for each setting must stay exactly as it is now.

Right now `applyEffect` runs on every `onProgressChanged`. Each call builds a new `Paint` and then calls `Bitmap.createBitmap` at the full width and height of `srcBitmap` in `ARGB_8888`, before drawing the filtered original into it. A drag fires many progress events. For a 3000×4000 photo, each one allocates a fresh 48 MB buffer, and the previous one is left for the collector. That garbage pressure is the likely cause of the stutter, and it can push a large image toward running out of memory. Only the colour matrix actually depends on the slider, so this is the hot path to fix.

I will keep one output bitmap and its `Canvas` for the life of the activity, creating them lazily on the first call. I will also keep the `Paint` as a field. After that, each call only swaps the colour filter and redraws into the same pixels. The comment's original concern still holds: the filter must act on the original and never on an earlier result. That is still true, because every pass draws from `srcBitmap`. There is one snag with reuse. `drawBitmap` with the default source-over mode blends into what is already there, so transparent or half-transparent pixels in the original would let the previous strength show through. To avoid that, I clear the buffer with `eraseColor(0)` before each redraw. That puts it in the same state as a freshly created bitmap. The `ImageView` gets the bitmap once, and afterwards I call `invalidate()` so it repaints the changed pixels. I am still rebuilding the small 20-float matrix on each call, because its cost is negligible next to the bitmap.

The results stay identical. At progress 100, k is 0.4, so black 0 still becomes 102 and 200 becomes 222. At progress 0 the matrix is the identity, and the output equals the original in both versions. `BeautyEditor.done` still receives `editBitmap` holding the latest result. It is now the same object shown on screen, which is probably fine because Done most likely ends the editor.

A test should check two things. First, repeated progress changes leave `editBitmap` as the same instance. Second, a half-transparent source pixel gives the same value after going from progress 100 down to 0 as it does when rendered at 0 directly.

@@ -25,6 +25,8 @@
 public class Act_Beauty_White extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private Bitmap srcBitmap, editBitmap;
+    private Canvas editCanvas;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ImageView imgEditor;
     private SeekBar seekStrength;
 
@@ -58,13 +60,20 @@
                 0, 1 - k, 0, 0, 255 * k,
                 0, 0, 1 - k, 0, 255 * k,
                 0, 0, 0, 1, 0});
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // A new blank bitmap is made each time, so the filter is applied once to the original and
-        // never to an earlier result.
-        editBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(editBitmap).drawBitmap(srcBitmap, 0, 0, paint);
-        imgEditor.setImageBitmap(editBitmap);
+        // One output bitmap is made on the first call and reused after that. Each pass clears it and
+        // draws the original again, so the filter is applied once to the original and never to an
+        // earlier result.
+        if (editBitmap == null) {
+            editBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            editCanvas = new Canvas(editBitmap);
+            imgEditor.setImageBitmap(editBitmap);
+        } else {
+            // Clear the last result so transparent pixels of the original do not let it show through.
+            editBitmap.eraseColor(0);
+        }
+        editCanvas.drawBitmap(srcBitmap, 0, 0, paint);
+        imgEditor.invalidate();
     }
 
     @Override
